The list screens have no way to bring their data up to date when the user comes back to them. After a screen is paused (another activity on top, app in the background) and resumed, the list still shows whatever the cursor loaders produced earlier, and the base class cannot restart them because it does not know which loaders a subclass started. Screens that show data which changes elsewhere should be able to opt in to having their loaders re-run on return. Screens that do not opt in should behave exactly as today.

The base list fragment wires up three things today. It builds the list in onActivityCreated by calling initListView and then initDataset. It registers on the bus between onResume and onPause, unless a subclass turns that off through registerBusProviderOnResumeOnPause. It implements the loader callbacks with empty defaults, so subclasses can load cursors. The class comment says subclasses load cursors through those callbacks. Presumably each subclass calls the support LoaderManager itself from its own initDataset.

The field hasPaused is set in onPause and documented as "True once the fragment has been paused". Nothing in this class reads it. That is the hook the class is missing. It records that the user left the screen, but nothing acts on it when the user returns. onResume only deals with the bus. A screen whose data can change while it is in the background gets no chance to reload, short of each subclass overriding onResume and repeating the same bookkeeping.

The base class cannot do that reload today because it does not know which loaders exist. Subclasses talk to the LoaderManager directly, so the ids and arguments they used are never seen here. So the first part of the feature is a way to start loaders through the base class: a startCursorLoader(id, args) that records the pair in a SparseArray<Bundle> keyed by loader id and then calls getLoaderManager().initLoader(id, args, this). I also want a matching restartCursorLoader(id, args) for subclasses that change a filter at runtime. It records the new arguments and calls restartLoader. With it, a later refresh reuses the latest arguments and not stale ones. SparseArray is the natural platform container for int keys, so the only new import is android.util.SparseArray.

The second part is the opt-in and the action. I follow the pattern the class already uses for the bus. A protected boolean hook, refreshDatasetOnResume, returns false by default, so every existing screen keeps its present behaviour. A protected refreshDataset walks the recorded loaders and calls restartLoader for each with the stored id and arguments. A subclass can override refreshDataset if it needs more, such as resetting a scroll position or re-reading something that is not a loader.

One alternative the code suggests is to just call initDataset again on resume. I reject it. initDataset is documented as the place that fills the list once the activity is created, and the subclasses' versions probably create adapters and set them on the list. Running that again would rebuild adapters and might stack up listeners. Restarting only the loaders is narrower: the existing adapters receive new cursors through onLoadFinished, which is already the path the subclasses handle. Another alternative is to make refresh the default. That would silently re-query every list on every return, including screens where the data never changes, so opt-in is the safer choice.

There is a lifecycle subtlety. When the fragment returns from the back stack, its view is destroyed and rebuilt, so onActivityCreated runs again. initDataset then runs again, and probably calls initLoader again, before onResume. hasPaused is still true from the earlier pause. If onResume looked only at hasPaused, the loaders would be restarted right after being freshly attached, which wastes a query. So I add a private flag, mDatasetFresh. onActivityCreated sets it to true right after initDataset, and onPause sets it to false. onResume refreshes only when hasPaused is true, mDatasetFresh is false, and the subclass opted in.

On the very first resume, mDatasetFresh is already true from onActivityCreated, so the hasPaused check is strictly implied there. I keep it anyway because it states the intent plainly, and hasPaused keeps its documented meaning unchanged. onPause still sets hasPaused to true exactly as before. The new assignment to mDatasetFresh sits next to it.

The order inside onResume is: the bus registration, unchanged and first, then the refresh check. If a subclass's onLoadFinished posts to or depends on the bus, it is already registered when a restarted loader delivers. Delivery is asynchronous anyway, but the order costs nothing.

In onDestroy I clear the SparseArray after unregistering from the bus. The LoaderManager tears down its own loaders when the fragment is destroyed, so clearing our record just keeps the map in step and drops the argument bundles. I do not clear it in onDestroyView. Loaders survive view destruction, and the subclass will re-register them through startCursorLoader when the view comes back. put then overwrites the same key, so no duplicates pile up.

If a subclass calls startCursorLoader twice with the same id and different arguments, initLoader keeps the existing loader and ignores the new arguments. The map, though, stores the newer bundle, so a later refresh restarts with those. I think that is the more useful outcome. A subclass that wants the new arguments right away should call restartCursorLoader, and the javadoc says so. Subclasses that keep calling the LoaderManager directly are unaffected: their loaders simply are not part of the refresh.

Here is an example. A subclass calls startCursorLoader(0, null) in initDataset and returns true from refreshDatasetOnResume. The user opens another screen and comes back. Today onPause sets hasPaused to true, onResume only re-registers on the bus, and the list shows the cursor from before. With the new code, onPause sets hasPaused to true and mDatasetFresh to false. onResume sees true, false and true, and calls restartLoader(0, null, this). The subclass's onCreateLoader(0, null) builds a new loader, and onLoadFinished receives a fresh cursor. The same screen returned to from the back stack goes through onActivityCreated first, so mDatasetFresh is true again and no extra restart happens.

In the second example, a screen such as the game leaderboard, which overrides registerBusProviderOnResumeOnPause but not the new hook, behaves exactly as now. refreshDatasetOnResume returns false, so onResume does nothing beyond the bus logic. The other listed subclasses only override initDataset, onActivityCreated (calling super) or onLoadFinished (calling super), and every one of those still works. The class comment gains a sentence about the refresh, and onCreateLoader gets a short javadoc noting that it is called for ids passed to the new start and restart helpers.

A test should pin down four things. The default does not restart anything on resume. An opted-in fragment restarts each recorded id with its recorded arguments after a pause and resume. No restart happens on the first resume or on a resume right after the view was rebuilt. restartCursorLoader replaces the arguments that a later refresh uses. A check that the bus registration still happens before the refresh in onResume would also be worthwhile.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.selbero.azimov.interfaces.AzimovFragment;
 import com.selbero.azimov.model.otto.BusProvider;
@@ -16,6 +17,9 @@
  * Base of the app's list screens. Once the activity is created it sets up the list
  * (initListView) and its data (initDataset). Subclasses load cursors through the loader
  * callbacks. It is on the bus while resumed unless registerBusProviderOnResumeOnPause() says no.
+ * Loaders started through startCursorLoader() or restartCursorLoader() are remembered, so that a
+ * subclass which opts in through refreshDatasetOnResume() has them restarted when it comes back
+ * after a pause.
  */
 public class AzimovList_F extends ListFragment implements AzimovFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,6 +35,16 @@
 
     private boolean mOnBus;
 
+    /**
+     * Arguments of the cursor loaders started through this class, by loader id.
+     */
+    private final SparseArray<Bundle> mCursorLoaders = new SparseArray<Bundle>();
+
+    /**
+     * True while the dataset was (re)initialised since the last pause, so there is nothing to refresh.
+     */
+    private boolean mDatasetFresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
         super.onActivityCreated(savedInstanceState);
         initListView();
         initDataset();
+        mDatasetFresh = true;
     }
 
     /**
@@ -73,6 +88,40 @@
     }
 
     /**
+     * True to have refreshDataset() called when the fragment is resumed after a pause.
+     * Off by default.
+     */
+    protected boolean refreshDatasetOnResume() {
+        return false;
+    }
+
+    /**
+     * Starts (or reconnects to) the cursor loader with this id and remembers it for refreshDataset().
+     * If the loader already exists its current arguments stay in use until it is restarted.
+     */
+    protected void startCursorLoader(int id, Bundle args) {
+        mCursorLoaders.put(id, args);
+        getLoaderManager().initLoader(id, args, this);
+    }
+
+    /**
+     * Restarts the cursor loader with this id using new arguments and remembers it for refreshDataset().
+     */
+    protected void restartCursorLoader(int id, Bundle args) {
+        mCursorLoaders.put(id, args);
+        getLoaderManager().restartLoader(id, args, this);
+    }
+
+    /**
+     * Restarts every cursor loader started through this class with its last arguments.
+     */
+    protected void refreshDataset() {
+        for (int i = 0; i < mCursorLoaders.size(); i++) {
+            getLoaderManager().restartLoader(mCursorLoaders.keyAt(i), mCursorLoaders.valueAt(i), this);
+        }
+    }
+
+    /**
      * Puts the fragment on the bus now (it is taken off in onPause and put back in onResume).
      */
     protected void registerForBus() {
@@ -95,21 +144,30 @@
         if (registerBusProviderOnResumeOnPause()) {
             registerForBus();
         }
+        if (hasPaused && !mDatasetFresh && refreshDatasetOnResume()) {
+            refreshDataset();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         hasPaused = true;
+        mDatasetFresh = false;
         unregisterFromBus();
     }
 
     @Override
     public void onDestroy() {
         unregisterFromBus();
+        mCursorLoaders.clear();
         super.onDestroy();
     }
 
+    /**
+     * Creates the loader for an id passed to startCursorLoader() or restartCursorLoader();
+     * subclasses override it.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return null;
